The feed tab code repeats itself. The rules for rebuilding the tabs, for showing a badge and for refreshing a badged page are each written out more than once, and bare 0 and 1 stand for the all-feed and circle pages throughout. Anyone adjusting one copy has to find the others and work out which page a number means. We want each rule stated in one place and the two pages identified readably. Tabs, badges, the thumbnail, refreshes and the reported tab marks must behave exactly as they do now.

The code handles two pages, all feed and circle feed, and several arrays run in parallel over them: the sub-fragments and the badge tab views. Many of the accesses go through a literal index. In one method 0 is the all-feed tab view, in another it is a fragment slot, and in getCurrentTabMarkIndex it decides between two mark strings. Meanwhile 1 sometimes means the circle page and sometimes means that only one page is present. That double meaning is the first thing I want to remove.

The second problem is plain repetition. showHideCircle has a branch for showing the circle tab and a branch for hiding it, and both do the same thing: compare the adapter's count with a target, set the count, remove all tabs and add the tab views back. Only the target differs, 2 in one branch and 1 in the other. The addTab call with getTabWidth() appears three times there and once more in initTabs.

The third is the selection handling. onTabSelected and onTabReselected each call their super method and then run an identical condition: the fragments array is not null and the tab view at that index has a badge. If it holds, the fragment at that index gets onRefresh(). A change to the refresh rule has to be made twice, and forgetting one leaves a tap on the current tab behaving differently from a switch to it.

I start with three private constants: TAB_ALL for 0, TAB_CIRCLE for 1 and TAB_COUNT for 2. An enum would be heavier than this needs, because the pager and the tab strip speak in int positions and every use would have to convert back. Plain ints fit those calls directly and keep the signatures of the public methods as they are.

In setmSubFragments the array is sized by TAB_COUNT and filled by a loop. The loop bound is TAB_COUNT rather than the length of the incoming array on purpose. Today exactly two entries are read: a longer array has its extra entries ignored, and a shorter one fails with an index error. Looping over the incoming length would change both of those, so I keep the bound fixed. The cast stays too, so a page of the wrong type still throws ClassCastException.

For the tab strip I add a small addTabItem(int index) that adds the stored view for that position at the current tab width. initTabs stores the view in mTabItems just before it calls this, so the helper always finds it there. I considered building all the views first and adding them in a second pass, but that would change the interleaving of construction and adding for no gain, so the loop keeps its shape.

showHideCircle then becomes one path. The target is has ? TAB_COUNT : 1, an early return covers the case where the adapter already has that count, and otherwise the count is set, the tabs are removed and a loop adds the first count views back. It is tempting to use mTabItems.length as the target, but the present code compares the count without touching that array. Reading its length would introduce a failure when the array is not set yet, even in cases where nothing needs rebuilding. The constant avoids that.

Take an adapter count of 2 and has false. Now, the else branch sees 2 != 1, sets the count to 1, clears the tabs and adds the view at 0. With the single path, count is 1, it differs from 2, the same setCount(1) and removeAllTabs() follow, and the loop runs once for index 0. With has true and a count already at 2, both forms leave the strip alone. Going from 1 back to 2 adds index 0 and then index 1 in both.

The width is still asked for after setCount, once per tab. That matters because getTabWidth() probably depends on how many tabs there are. Caching it in a local before the count changes would look harmless and could give the rebuilt tabs the wrong width, so the helper calls it each time, just as the existing lines do.

In showNewFeed the badge choice is written as a show or hide pair twice, once for each tab. A private setIndicatorShown(item, shown) takes that over. For the circle tab, the thumbnail's visibility and the indicator follow one condition, whether the image path is non-empty, so I name it hasImage and use it for both. I could have left the large if and else, but then the fact that image and badge move together would remain implied by two branches instead of being said once.

The order of the calls is kept deliberately. For an empty path the drawable is cleared, the view goes to GONE and then the indicator is hidden. For a real path such as "a.jpg" the view becomes VISIBLE, the indicator is shown, requestLayout() runs and loadImage is called with the small placeholder. Both sequences match what happens now. The relayout in particular has to come after the view turns visible so that the tab item measures the thumbnail.

With a new-feed count of 0 and a null path, both versions hide both indicators and clear the thumbnail, since TextUtils.isEmpty treats null as empty. With a count of 3 and the path "a.jpg", both show both indicators and load the image. A negative count still hides the all-feed dot, because the comparison remains > 0.

The two selection callbacks keep their super calls first and then call refreshIfBadged(index), which holds the single copy of the condition, including the null check on the fragments. Merging the callbacks themselves would be wrong, since each one has to reach its own super method. getCurrentTabMarkIndex compares with TAB_ALL and still returns "v5_feed_all" for that page and "v5_feed_friend" for anything else. Those strings probably feed something outside this class, so they stay character for character.

A test worth having would drive the count both ways, from 2 to 1 and back, and check the tabs added and their order, plus that a repeated value causes no rebuild. It should also check that selecting and reselecting a badged tab each refresh that page once, that a tab without a badge refreshes nothing, and that an empty image path after a real one clears both the picture and the circle indicator. None of those expectations differ from the present behaviour, which is the point of this refactor.

@@ -27,6 +27,11 @@
 
 public class EchoFeedTabFragment extends BaseTabFragment {
 
+    // Page positions, shared by the sub-fragments and the tab views.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CIRCLE = 1;
+    private static final int TAB_COUNT = 2;
+
     private EchoFeedFragment[]  mFragments;
     private BadgeImageItemView[] mTabItems;
 
@@ -41,11 +46,12 @@
     @SuppressWarnings("unchecked")
     public void setmSubFragments(LibFragment[] mSubFragments) {
         super.setmSubFragments(mSubFragments);
-        mFragments = new EchoFeedFragment[2];
+        mFragments = new EchoFeedFragment[TAB_COUNT];
         // Both entries are cast to EchoFeedFragment, so any page placed here must be that type or
         // a subclass, or a ClassCastException is thrown.
-        mFragments[0] = (EchoFeedFragment) mSubFragments[0];
-        mFragments[1] = (EchoFeedFragment) mSubFragments[1];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragments[i] = (EchoFeedFragment) mSubFragments[i];
+        }
     }
 
     @Override
@@ -87,13 +93,18 @@
             setTabTitleTextColor(item.titleView, count);
             item.setTitle(pageTitles[i]);
             mTabItems[i] = item;
-            mTabs.addTab(i, item, getTabWidth());
+            addTabItem(i);
         }
         mTabs.setViewPager(mViewPager);
-        mTabs.setCurrentItem(0);
+        mTabs.setCurrentItem(TAB_ALL);
         mTabs.setOnTabSelectedListener(this);
         // With two pages the limit is 1, so both fragments stay alive while switching.
         mViewPager.setOffscreenPageLimit(count - 1);
+    }
+
+    private void addTabItem(int index) {
+        // The width is read on every call, so it is never older than the last page count change.
+        mTabs.addTab(index, mTabItems[index], getTabWidth());
     }
 
 
@@ -122,50 +133,49 @@
         if (mTabsAdapter == null) {
             return;
         }
-        if (has) {
-            if (mTabsAdapter.getCount() != 2) {
-                mTabsAdapter.setCount(2);
-                mTabs.removeAllTabs();
-                mTabs.addTab(0, mTabItems[0], getTabWidth());
-                mTabs.addTab(1, mTabItems[1], getTabWidth());
-
-            }
-        } else {
-            if (mTabsAdapter.getCount() != 1) {
-                mTabsAdapter.setCount(1);
-                mTabs.removeAllTabs();
-                mTabs.addTab(0, mTabItems[0], getTabWidth());
-            }
+        // Without the circle feed only the all-feed page remains.
+        int count = has ? TAB_COUNT : 1;
+        if (mTabsAdapter.getCount() == count) {
+            return;
+        }
+        mTabsAdapter.setCount(count);
+        mTabs.removeAllTabs();
+        for (int i = 0; i < count; i++) {
+            addTabItem(i);
         }
     }
 
     private void showNewFeed(MNewNum event) {
         // A positive new-feed count shows the dot on the all-feed tab, and zero or less hides it.
-        if (event.getNew_feed() > 0) {
-            this.mTabItems[0].showIndicator();
+        setIndicatorShown(mTabItems[TAB_ALL], event.getNew_feed() > 0);
+
+        String imgpath = event.getNew_friend_feed();
+        boolean hasImage = !TextUtils.isEmpty(imgpath);
+
+        BadgeImageItemView circleItem = mTabItems[TAB_CIRCLE];
+        ImageView imageView = circleItem.thumbImageView;
+
+        // The thumbnail and the circle tab's indicator are shown or hidden together. An empty
+        // path also clears the image, and any other path loads with a small placeholder.
+        if (!hasImage) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        setIndicatorShown(circleItem, hasImage);
+
+        if (hasImage) {
+            // Relayout after the thumbnail turns visible, so the tab item measures it.
+            circleItem.requestLayout();
+
+            ImageLoadUtils.loadImage(imgpath, imageView, R.drawable.pic_default_small);
+        }
+    }
+
+    private void setIndicatorShown(BadgeImageItemView item, boolean shown) {
+        if (shown) {
+            item.showIndicator();
         } else {
-            this.mTabItems[0].hideIndicator();
-        }
-
-        String imgpath = event.getNew_friend_feed();
-
-        ImageView imageView = this.mTabItems[1].thumbImageView;
-
-        // An empty thumbnail path clears and hides the image and the circle tab's indicator.
-        // Otherwise the image and indicator are shown, and the image loads with a small
-        // placeholder.
-        if (TextUtils.isEmpty(imgpath)) {
-            imageView.setImageDrawable(null);
-            imageView.setVisibility(View.GONE);
-            this.mTabItems[1].hideIndicator();
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            mTabItems[1].showIndicator();
-
-            // Relayout after the thumbnail turns visible, so the tab item measures it.
-            mTabItems[1].requestLayout();
-
-            ImageLoadUtils.loadImage(imgpath, imageView, R.drawable.pic_default_small);
+            item.hideIndicator();
         }
     }
 
@@ -184,25 +194,29 @@
     @Override
     public void onTabSelected(int index) {
         super.onTabSelected(index);
-        // Refreshes only when the tab shows a badge, so a plain switch keeps the page's current
-        // content.
+        refreshIfBadged(index);
+    }
+
+    @Override
+    public void onTabReselected(int index) {
+        super.onTabReselected(index);
+        refreshIfBadged(index);
+    }
+
+    /**
+     * Refreshes only when the tab shows a badge, so a plain switch keeps the page's current
+     * content.
+     */
+    private void refreshIfBadged(int index) {
         if (mFragments != null && mTabItems[index].hasBadge()) {
             mFragments[index].onRefresh();
         }
     }
 
     @Override
-    public void onTabReselected(int index) {
-        super.onTabReselected(index);
-        if (mFragments != null && mTabItems[index].hasBadge()) {
-            mFragments[index].onRefresh();
-        }
-    }
-
-    @Override
     public String getCurrentTabMarkIndex() {
-        // Index 0 maps to the all-feed mark, and any other index to the friend mark.
-        return getCurrentIndex()==0?"v5_feed_all":"v5_feed_friend";
+        // The all-feed page maps to its own mark, and any other index to the friend mark.
+        return getCurrentIndex() == TAB_ALL ? "v5_feed_all" : "v5_feed_friend";
     }
 
     @Override
